A screen that starts a slow job from the top toolbar, such as sending a comment or publishing an article, has no single way to stop further taps until the job ends. Only the submit text and the top right icon can be switched off through the base activity, one by one, and changing the icon switches it back on. We want a screen to block all five toolbar actions together and release them later, each returning to the state the screen last asked for. The right text, publish text and middle icon also need their own on/off control. Home stays usable, and existing screens behave as before.

The base activity offers two ways to switch a toolbar action off. setRightSubmitEnabled changes both the enabled and the clickable state of the submit text, and setTopRightEnabled changes the enabled state of the top right icon. The right text, the publish text and the middle icon have no matching setter, although each of them has a click hook of its own that a screen can override.

That gap matters once a hook starts something slow. I know that HandArticleActivity overrides rightPublish and WriteIntroActivity overrides rightSubmit, and those hooks probably lead to network calls. If the user taps again before the first call finishes, the hook runs again, and for the publish text the base class gives the screen nothing to prevent it.

Even where a setter exists, it is easily undone. setTopRightIcon and the visible branch of setTopRightVisible both call setEnabled(true) without condition. A screen that disables the icon for the length of a request and then refreshes the icon halfway gets a live button again. That is sensible when nothing is running, so I don't want to change it in general, only to keep it from defeating a block.

The underlying problem is that one flag on the view carries two meanings: whether the screen wants the action available, and whether the action may be tapped at this moment. As long as they share a flag, any temporary block has to overwrite the wanted value, and whoever ends the block has to guess what to put back. So I separate them: a busy flag for the toolbar as a whole, and a record of the wanted state per view that is only filled while the flag is set.

The heart of it is setToolbarBusy. On entry it goes through the five actions, skips those that are null, stores what isEnabled returns and disables the view. On release it writes each stored value back and clears the record. An action that was off before the job is therefore still off afterwards, which a plain loop calling setEnabled(true) would get wrong.

The setters have to take part as well. I send every enabled change they make through one small helper. When the toolbar is not busy, it simply calls setEnabled with the given value, which is exactly what the setters do today, so existing screens see no difference. When the toolbar is busy, it stores the value as the wanted one and keeps the view disabled.

Take a screen with the submit text enabled and the top right icon disabled, which wants to block input and refreshes the icon during the job. With the present setters it calls setRightSubmitEnabled(false), and then setTopRightIcon turns the icon's enabled flag from false to true while the job still runs. With the busy state, entry stores true for submit and false for the icon and leaves both views disabled. The same setTopRightIcon call changes the stored icon value to true but the view stays disabled, and on release both become enabled. Without that icon call, release gives true for submit and false for the icon.

A repeated call needs care. If setToolbarBusy(true) ran its loop twice, the second pass would read false from views it had just disabled and store that as the wanted state, leaving the toolbar dead after release. The method therefore returns at once when the flag already has the requested value. I choose a plain flag over a counter because a counter turns one forgotten release into a permanent block. The price is that two overlapping jobs share one state and the first release ends it for both, so the comment on the method says so.

The submit text also has its clickable flag. setRightSubmitEnabled keeps setting it immediately, even during a block, because a disabled view does not deliver clicks whatever its clickable flag says. Calling it with false while busy leaves the text unclickable and stores false, so release ends in the same pair of states the call produces today. I see no reason to record clickable separately.

I considered putting the check in the click hooks instead. They are empty methods meant to be overridden, and an override that does not call super would skip any check placed there. A transparent view over the toolbar would block taps too, but it needs layout work in every screen and would cover the navigation button. Disabling the views works for every screen regardless of how its hooks are written.

The home button stays out of this deliberately. A user waiting on a slow request should still be able to leave, and the busy state touches only the five actions. Option menu items stay out too: screens probably handle those in their own overrides, so a screen that needs them blocked can ask isToolbarBusy. The flag is also not kept when the activity is recreated, which I think is right, since a fresh instance that came up blocked might have no job left to release it.

The right text, publish text and middle icon get their own setters: setRightTextEnabled, setPublishEnabled and setTopMiddleEnabled. They use the same helper and the same null check as the others. They matter for the block as well, because without them a screen has no supported way to say what it wants for those actions while the toolbar is busy. They leave visibility alone, unlike setTopRightEnabled, because the text setters already decide when the two text views appear, and no setter here touches the visibility of the middle icon.

One limit remains. Some of the views can be reached directly, and a screen that calls setEnabled on a view itself during a block bypasses the record; its value is then overwritten at release. I state that in the comment instead of trying to intercept it. Like the other setters, all of this belongs on the main thread, so the map needs no locking. It holds views of this same activity and is emptied on release, so it does not extend their lifetime.

Tests should pin down the round trip with mixed states, a doubled setToolbarBusy(true) followed by one release, and each enabling setter called in between, including setTopRightIcon and setTopRightVisible(true). A layout lacking some of the actions should enter and leave the state without an exception, and releasing a toolbar that was never busy should change nothing. One more case should call the old setters with no busy state involved and check that the enabled flags come out as they do now. The screens themselves still have to adopt the call where they start their requests; until then their behaviour is unaffected.

@@ -3,6 +3,8 @@
  * the toolbar as the support action bar. It then offers setters that show, hide, enable, or set
  * the text of the optional toolbar views. Each setter checks its view for null, so layouts that
  * leave out some of these views still work. Empty click hooks are left for subclasses to override.
+ * While a screen is working, setToolbarBusy blocks all toolbar actions together and later gives
+ * each one back the enabled state that the screen last asked for.
  * A single Toast is reused for messages. getResources is overridden so resources are always read
  * with the default configuration.
  */
@@ -30,6 +32,9 @@
 import com.tortemex.hystyle.R;
 import com.tortemex.commons.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseStyleActivity extends BaseActivity {
 
     /**
@@ -59,6 +64,17 @@
      */
     private Toast toast;
 
+    /**
+     * True while all toolbar actions are blocked by setToolbarBusy.
+     */
+    private boolean mToolbarBusy;
+
+    /**
+     * The enabled state that the screen wants for each action. It is filled only while the toolbar
+     * is busy, because the views themselves are all disabled during that time.
+     */
+    private final Map<View, Boolean> mWantedEnabled = new HashMap<View, Boolean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +184,68 @@
 
     public void setRightSubmitEnabled(boolean flag) {
         if (mTextRightSubmit != null) {
-            mTextRightSubmit.setEnabled(flag);
+            applyActionEnabled(mTextRightSubmit, flag);
+            // Clickable can change even while busy; a disabled view delivers no clicks anyway.
             mTextRightSubmit.setClickable(flag);
+        }
+    }
+
+    /**
+     * Blocks every toolbar action while the screen is working, or releases them again. The
+     * enabled setters of this class may be called in between; their values take effect on release.
+     * The home button is not blocked, so the user can always leave.
+     *
+     * Calls are not counted: the first release ends the busy state, however often it was entered.
+     * A screen that calls setEnabled on one of the views directly bypasses the block, and its
+     * value is overwritten on release.
+     */
+    public void setToolbarBusy(boolean busy) {
+        // A second entry would read the blocked views and take false for the wanted state.
+        if (mToolbarBusy == busy) {
+            return;
+        }
+        mToolbarBusy = busy;
+        if (busy) {
+            for (View action : getToolbarActions()) {
+                if (action != null) {
+                    applyActionEnabled(action, action.isEnabled());
+                }
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : mWantedEnabled.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            mWantedEnabled.clear();
+        }
+    }
+
+    public boolean isToolbarBusy() {
+        return mToolbarBusy;
+    }
+
+    /**
+     * All views that have a click hook; an entry is null when the layout lacks the view.
+     */
+    private View[] getToolbarActions() {
+        return new View[]{
+                mTextRightSubmit,
+                mTextViewRight,
+                mTopRight,
+                mMiddleImage,
+                tvPublish
+        };
+    }
+
+    /**
+     * Every setter that enables or disables an action goes through here, so that none of them can
+     * bring an action back to life while the toolbar is busy.
+     */
+    private void applyActionEnabled(View action, boolean enabled) {
+        if (mToolbarBusy) {
+            mWantedEnabled.put(action, enabled);
+            action.setEnabled(false);
+        } else {
+            action.setEnabled(enabled);
         }
     }
 
@@ -179,7 +255,7 @@
             if (mTopRight.getVisibility() == View.GONE) {
                 mTopRight.setVisibility(View.VISIBLE);
             }
-            mTopRight.setEnabled(enabled);
+            applyActionEnabled(mTopRight, enabled);
         }
     }
 
@@ -188,7 +264,7 @@
             if (mTopRight.getVisibility() == View.GONE) {
                 mTopRight.setVisibility(View.VISIBLE);
             }
-            mTopRight.setEnabled(true);
+            applyActionEnabled(mTopRight, true);
             mTopRight.setImageResource(resId);
         }
     }
@@ -207,10 +283,31 @@
         if (mTopRight != null) {
             if (visible) {
                 mTopRight.setVisibility(View.VISIBLE);
-                mTopRight.setEnabled(true);
+                applyActionEnabled(mTopRight, true);
             } else {
                 mTopRight.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Unlike setTopRightEnabled, the next three setters leave the visibility of their view alone.
+     */
+    public void setTopMiddleEnabled(boolean enabled) {
+        if (mMiddleImage != null) {
+            applyActionEnabled(mMiddleImage, enabled);
+        }
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        if (mTextViewRight != null) {
+            applyActionEnabled(mTextViewRight, enabled);
+        }
+    }
+
+    public void setPublishEnabled(boolean enabled) {
+        if (tvPublish != null) {
+            applyActionEnabled(tvPublish, enabled);
         }
     }
 
